decodeRegion only works when the requested rectangle lies fully inside the rotated image and is not smaller than the sample size. A rectangle wholly outside the image makes the platform decoder throw. One that sticks out past an edge is mapped to source coordinates beyond the image. Under a reused bitmap, a rectangle narrower than the sample size asks for a zero-pixel cut and throws. Tile and frame renderers build such rectangles near image edges. Empty or wholly outside rectangles should yield null, partly outside ones should decode only the overlapping part, and thin ones at least one pixel.

decodeRegion takes a rectangle in rotated coordinates, since getWidth and getHeight report the rotated size. It clamps the sample size to at least 1 and computes the expected size from any reused bitmap. It then maps the rectangle into the scratch field region with one formula per rotation, and hands that to BitmapRegionDecoder. Nothing checks the requested rectangle against the image first. Every mapping formula assumes the rectangle lies within the rotated bounds, and the trim step assumes each side is at least inSampleSize long.

The first gap is a rectangle that misses the image entirely. Take a 400x300 image at rotation 0 and a request for left 500, top 0, right 600, bottom 50. It passes straight to the platform decoder, which rejects a rectangle outside the image with an IllegalArgumentException. Rotation does not save it: at 90 degrees the rotated view is 300x400. A request with left -100, top 0, right -50, bottom 50 maps to left 0, top 350, right 50, bottom 400 in the source. That top is already past the source height of 300, so it is rejected the same way. The renderers decode rectangles they compute themselves, so one slightly off tile calculation turns into an exception instead of an empty result.

The second gap is a rectangle that only partly overlaps the rotated image. With the same image at 90 degrees, a request for left 200, top 0, right 350, bottom 50 sticks out 50 pixels past the rotated width of 300. The mapping gives left 0, top 300 - 350 = -50, right 50, bottom 300 - 200 = 100. That source rectangle starts above the image and is 150 rows tall, although only 100 of those rows exist. What the platform makes of the overhang is up to the platform. The trim step after the decode then measures this.region, which still counts the missing rows. A cut based on it can reach past the decoded bitmap, and Bitmap.createBitmap throws when it does.

The third gap is in the trim step. With a reused bitmap whose size times the sample size differs from the region, the result is cut to this.region.width() / inSampleSize by this.region.height() / inSampleSize. Integer division drops to zero whenever a side is shorter than the sample size. Consider a 1x100 region at rotation 0 with inSampleSize 2 and a 64x64 reused bitmap. The expected size is 128x128, so the trim runs with a width of 1 / 2 = 0. Bitmap.createBitmap refuses a zero width and throws IllegalArgumentException.

I want all three handled where the problem starts, in rotated coordinates and before any mapping. The requested rectangle is copied into a second scratch Rect, requested, and clipped against 0, 0, getWidth(), getHeight(). Because the clip uses the rotated bounds, every mapping formula then yields a rectangle inside the source image: at 90 degrees, requested.right never exceeds height, so height - requested.right never goes negative. For the overhanging example, the clip gives left 200, top 0, right 300, bottom 50. The mapping turns that into source left 0, top 0, right 50, bottom 100, exactly the pixels the caller can see. Copying into a field rather than clipping the caller's Rect matters. The renderers pass their own Rect objects, and changing them in place would surprise anyone who reuses the same rectangle for drawing.

The clip lives in a small private helper that returns false when nothing is left to decode. Rect.intersect alone is not enough there. It returns true for a zero-width rectangle that touches the image, such as left 10, right 10, because its test only compares opposite edges. So the helper checks requested.isEmpty() before intersecting. An inverted rectangle, with left beyond right or top beyond bottom, also counts as empty. It now gives null rather than an inverted source rectangle. When the helper returns false, decodeRegion returns null.

I considered catching the decoder's IllegalArgumentException and returning null instead. That would cover only the wholly outside case. It would leave the overhang mapped outside the source and the zero-width trim throwing, and it would also swallow unrelated argument errors. Validating the source rectangle after mapping was the other option the code suggests. It would mean four sets of checks in source coordinates, and it loses the direct link to the caller's view of the image. Clipping once, before the switch, is smaller and correct for every rotation.

Returning null fits the method's existing contract: it already returns null when the decoder yields nothing. The callers take the result of decodeRegion into a Bitmap local and probably already treat null as nothing to draw. That still has to be checked in each renderer. Callers that decode the whole image with a rectangle from 0, 0 to the reported width and height are untouched, since that rectangle clips to itself.

For the trim, each sampled side becomes Math.max(1, side / inSampleSize), capped with Math.min at the decoded bitmap's own width and height. The floor of one pixel removes the zero-size request. The cap means the cut can never run past the bitmap it cuts. In the 1x100 example with sample size 2 and a 64x64 reused bitmap, the new sizes are min(64, max(1, 0)) = 1 and min(64, max(1, 50)) = 50, so the result is 1x50. The existing rule that recycles the intermediate only when it is neither the caller's reused bitmap nor the object createBitmap returned stays as it is.

Several comments must follow. The class comment now says decodeRegion clips first, returns null for empty or wholly outside rectangles, and yields only the overlapping part otherwise. It speaks of scratch regions in the plural, since there are now two shared Rect fields guarded by the instance lock. The mapping comment names the clipped region. The trim comment explains the one-pixel floor with the 1x100 example. The 90 degree example inside the switch stays true, because left 0, top 0, right 100, bottom 50 lies inside the 300x400 rotated view and clips to itself.

There are edge cases to keep in mind. For rotations other than 0, 90, 180 and 270, getWidth and getHeight report the unswapped size and the default branch maps nothing. The clip then works in those same unswapped coordinates, which matches what the default branch passes to the decoder. The helper calls the synchronized getWidth and getHeight from inside the synchronized decodeRegion, which is safe because Java monitors are reentrant. The expected size computed from the reused bitmap does not depend on the region, so clipping after that computation changes nothing about it.

One behaviour change is visible to callers. A rectangle that sticks out past an edge now returns a bitmap covering only the overlap, not whatever the platform made of the overhang. A renderer that draws the result at the requested position still lines up, because the clip keeps the top-left corner unless the rectangle starts before the image. A rectangle starting at negative coordinates now yields pixels from the image's own edge. A caller drawing at its original top-left would have to offset for that, so this is worth checking in the tile renderer.

A test should pin down several cases. A wholly outside rectangle at rotation 0 and at 90 should return null without throwing. An empty and an inverted rectangle should also return null. The overhanging 90 degree example should produce a bitmap 100 wide and 50 tall after rotation. The 1x100 region with sample size 2 and a 64x64 reused bitmap should come back 1x50. Finally, a full-image decode should return the same size as before.

@@ -1,10 +1,12 @@
 /*
  * Decodes rectangular parts of an image through BitmapRegionDecoder while presenting the image as
  * rotated by 0, 90, 180 or 270 degrees. open returns null when the stream is null or the decoder
- * cannot be created. decodeRegion maps a rectangle from rotated to source coordinates, decodes it,
- * trims it when a reused bitmap differs in size, then rotates the result. getWidth and getHeight
- * report the rotated size, so callers work in rotated coordinates throughout. These methods
- * synchronize on the instance, which guards the shared scratch region.
+ * cannot be created. decodeRegion first clips a rectangle to the rotated image and returns null
+ * when the rectangle is empty or lies wholly outside it, so a partly outside rectangle yields only
+ * the part that overlaps the image. It then maps the clipped rectangle from rotated to source
+ * coordinates, decodes it, trims it when a reused bitmap differs in size, then rotates the result.
+ * getWidth and getHeight report the rotated size, so callers work in rotated coordinates
+ * throughout. These methods synchronize on the instance, which guards the shared scratch regions.
  */
 package com.google.android.apps.live_case.util.image;
 
@@ -22,6 +24,8 @@
   private volatile BitmapRegionDecoder decoder;
   private int rotation = 0;
   private Rect region = new Rect();
+  /** The requested region, in rotated coordinates, after clipping to the rotated image. */
+  private Rect requested = new Rect();
   private Matrix rotationMatrix;
   /** Image width. */
   private int width;
@@ -76,23 +80,30 @@
       expectedWidth = options.inBitmap.getWidth() * inSampleSize;
       expectedHeight = options.inBitmap.getHeight() * inSampleSize;
     }
-    // Map the requested region from rotated coordinates back to source image coordinates.
+    // Clip the requested region to the rotated image before mapping it, so the source rectangle
+    // never reaches outside the source image and the sizes used below count only real pixels.
+    if (!clipToImage(region)) {
+      return null;
+    }
+    // Map the clipped region from rotated coordinates back to source image coordinates.
     switch(rotation) {
     case 90:
       // Example: for a 400x300 image at 90 degrees the rotated view is 300 wide and 400 tall. A
       // requested region of left 0, top 0, right 100, bottom 50 maps to left 0, top 200, right 50,
       // bottom 300 in the source.
-      this.region.set(region.top, height - region.right, region.bottom, height - region.left);
+      this.region.set(requested.top, height - requested.right, requested.bottom,
+          height - requested.left);
       break;
     case 180:
-      this.region.set(width - region.right, height - region.bottom, width - region.left,
-          height - region.top);
+      this.region.set(width - requested.right, height - requested.bottom, width - requested.left,
+          height - requested.top);
       break;
     case 270:
-      this.region.set(width - region.bottom, region.left, width - region.top, region.right);
+      this.region.set(width - requested.bottom, requested.left, width - requested.top,
+          requested.right);
       break;
     default:
-      this.region.set(region);
+      this.region.set(requested);
     }
     rotated = decoder.decodeRegion(this.region, options);
     if (rotated == null) {
@@ -100,11 +111,16 @@
     }
     // When the reused bitmap, scaled back to full resolution, does not match the region, the
     // result is cut to the region's sampled size; for example, a 200x100 region with sample size 2
-    // keeps 100x50.
+    // keeps 100x50. A side shorter than the sample size still keeps one pixel, and the cut never
+    // reaches past the decoded bitmap; for example, a 1x100 region with sample size 2 keeps 1x50
+    // instead of asking for a bitmap zero pixels wide.
     if (options != null && options.inBitmap != null
         && (this.region.width() != expectedWidth || this.region.height() != expectedHeight)) {
-      Bitmap sampled = Bitmap.createBitmap(rotated, 0, 0,
-          this.region.width() / inSampleSize, this.region.height() / inSampleSize);
+      int sampledWidth = Math.min(rotated.getWidth(),
+          Math.max(1, this.region.width() / inSampleSize));
+      int sampledHeight = Math.min(rotated.getHeight(),
+          Math.max(1, this.region.height() / inSampleSize));
+      Bitmap sampled = Bitmap.createBitmap(rotated, 0, 0, sampledWidth, sampledHeight);
       // The intermediate is recycled only if it is neither the caller's reused bitmap nor the very
       // object createBitmap returned.
       if (rotated != options.inBitmap && rotated != sampled) {
@@ -125,6 +141,21 @@
     return rotated;
   }
   
+  /**
+   * Copies a region given in rotated coordinates into requested and clips it to the rotated image.
+   * Returns false when the region is empty or inverted, or when it does not overlap the image, so
+   * there is nothing to decode. The caller's rectangle is left unchanged.
+   */
+  private boolean clipToImage(Rect region) {
+    requested.set(region);
+    // Rect.intersect accepts a zero-width or zero-height rectangle touching the image, so empty
+    // regions are turned away first.
+    if (requested.isEmpty()) {
+      return false;
+    }
+    return requested.intersect(0, 0, getWidth(), getHeight());
+  }
+
   public synchronized int getWidth() {
     return (rotation == 90 || rotation == 270) ? height : width;
   }
